The date getters and the two clock checks always read the machine's own time, so nobody using this class can choose the moment it reports. A test cannot expect an exact date. The "Time travelling" message appears only if the system clock steps back at the right instant.

Let whoever creates a date source optionally supply the java.time clock it reads, and have all four getters and both checks follow it. Creating one without a clock must keep working and keep using system time, with the same messages in the same situations.

Today every getter, from getSystemDate to getClockDate, returns new Date(), which takes the machine's time at the moment of the call. checkClockForward and checkClockStill call System.currentTimeMillis() directly: once for the starting value, once for the "less than" comparison, and a third time for the equality comparison if the first one is false. Nothing a caller passes in has any influence on these values. The header says as much: no fields exist, and results depend only on the clock at call time.

That makes the behaviour awkward to pin down. A test of getNowDate can at best bracket the result between two readings of its own. The checks are worse, because which message appears depends on whether a millisecond boundary falls between reads that are a few instructions apart. The "Time travelling, woo hoo!" branch needs a backward adjustment of the system clock between the first two reads, as the comment above it says, and no caller can reasonably arrange that.

I want the time source to be chosen at construction, and java.time.Clock is the standard library's type for exactly this. It already comes with fixed, offset and ticking variants, and a caller can subclass it to script a sequence of readings. The alternatives are weaker. An offset in milliseconds would shift the dates but could never freeze time or make it step back. A Clock parameter on each method would mean a second version of four getters and two checks, and would let the getters and the checks of one object disagree about the time.

Declaring a constructor that takes a Clock suppresses the implicit no-argument one, so I declare that as well, public like the class, and have it pass Clock.systemUTC(). Existing creation code, and any subclass that relies on the implicit super call, therefore still compiles. The choice of UTC does not matter here: a Date holds only an instant, and I use nothing but millis(), which is independent of the zone. The system clock gives the same wall time in milliseconds as System.currentTimeMillis(), so default results keep their meaning.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to hand it over, and getNowDate returns whatever the machine says. Under the new lines getNowDate returns a Date whose getTime() is 1000, and so do the other three getters. Each call still builds its own Date, which matters because Date is mutable and one caller's setTime must not leak into another's result.

For the checks, I keep the number and order of the reads as they are and only change where they come from. With a scripted clock that answers 1000 and then 900, checkClockForward finds 900 < 1000 and prints "Time travelling, woo hoo!". With the fixed clock all three reads are 1000 and it prints "Time stood still!". With 1000, 1000, 1001 both comparisons fail and the last branch prints "Ok, time still moving forward". Folding the later two reads into one would be tidier, but it would change which message some sequences produce, for example 1000, 1001, 1000, and that is not what is being asked for.

Three comments stop being true and have to move along: the header's remarks about System.currentTimeMillis() and the absence of fields, the getter comment about time at construction, and the note in checkClockForward that explains the backward case through the system clock. I leave a null clock without special treatment; it fails with a NullPointerException on the first read. The class also needs Java 8 or later for java.time, which the build probably already targets, though that should be checked.

Tests should pin the four getters against a fixed clock, including that two calls return equal but distinct Date objects. They should cover both checks with the three scripted sequences above, capturing standard output. One more case should create a date source without a clock and confirm that a returned date is close to the machine's own time, leaving a little slack rather than demanding an exact match. Scripted clocks need to implement instant(), getZone() and withZone(), which are abstract in Clock, but not millis(), since it derives from instant() by default.

@@ -1,32 +1,50 @@
 /*
  * Supplies the current time as a new Date from several getters, alongside clock checks that print
- * a message chosen by comparing System.currentTimeMillis() readings, failure methods that always
- * throw a wrapped exception, and static Hello printers. No fields exist, so results depend only on
- * the clock at call time.
+ * a message chosen by comparing readings of the same clock, failure methods that always throw a
+ * wrapped exception, and static Hello printers. The only field is that clock, the system one unless
+ * another is passed in, so dates and clock checks depend only on what it reads at call time.
  */
 package sample.filler.stubs.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSource {
+    private final Clock clock;
+
     /**
-     * A new Date reflects the time at construction to the millisecond, and each call builds its
+     * Reads the system clock.
+     */
+    public DateSource(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all dates and clock check readings from the given clock. Its zone has no effect, since
+     * a Date holds only an instant.
+     */
+    public DateSource(Clock clock){
+        this.clock = clock;
+    }
+
+    /**
+     * The Date reflects the clock's time at the call to the millisecond, and each call builds its
      * own.
      */
     Date getSystemDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getClockDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetUser(String name){
@@ -38,12 +56,12 @@
     }
 
     void checkClockForward(){
-        long now = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between these two reads makes this true,
-        // since currentTimeMillis tracks wall time.
-        if(System.currentTimeMillis() < now){
+        long now = clock.millis();
+        // Only a clock that steps back between these two reads makes this true. The system clock
+        // does so when wall time is adjusted backward.
+        if(clock.millis() < now){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now){
+        }else if(clock.millis() == now){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -51,10 +69,10 @@
     }
 
     void checkClockStill(){
-        long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline){
+        long baseline = clock.millis();
+        if(clock.millis() < baseline){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == baseline){
+        }else if(clock.millis() == baseline){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
